The phone info page never shows its call-log title. When the host app declares READ_CALL_LOG, the page picks a call-log specific title, but two later text passes overwrite it, so users always see the generic themed title. A comment even documents this as if it were intended. The page writes its texts three times, and two of those passes produce nothing visible. Apps that declare READ_CALL_LOG should get the call-log title on this page. A later theme refresh through applyThemeColors must keep that title. Body, CTA, header and colors should look exactly as they do now.

Today setupLayout does three things to textView2 in a row. If the manifest declares READ_CALL_LOG, it first sets the call-log title from R.string.optin_content_info_phone_1_calllog. Then setTexts writes the title and body from resources and the header from Utils. Then applyThemeColors colours the views and writes title, body, CTA and header from Utils. Whatever applyThemeColors writes last is what the user sees, so the call-log title never survives. The comment in setupLayout says as much: "their title is the one shown".

The cause is structural rather than a typo. There is no single place that decides the texts. The title choice happens inline in setupLayout. setTexts is a second, resource-based text pass. applyThemeColors is public and also a text pass, despite its name. Each later pass wins, and only the first one knows about the call log.

I want one text pass that knows every rule, and the public entry point should run that same pass. setTexts becomes that pass. It writes the title, body, CTA and header once. Colouring moves into its own private method, and applyThemeColors calls it and then the text pass, keeping today's order of colours before texts. The public name and signature of applyThemeColors stay as they are. Anyone who calls it later to refresh the theme still gets colours and texts refreshed, and now with the right title.

For the title rule, I resolve the call-log title once in setupLayout and keep it in a field. It is null when READ_CALL_LOG is not declared. The text pass shows that stored title when it is non-null and Utils.getPhoneTitle otherwise. I prefer storing it over checking the manifest inside the text pass. applyThemeColors is public and may probably be called at moments when getOptinActivity or getString are less safe than during setupLayout. The stored title only needs a plain setText, and the manifest is read once per layout instead of once per theme refresh.

The code hints at an alternative: keep the three passes and reorder them so the permission check runs last. That would fix the first layout but not a later applyThemeColors call, which would switch the title back to the generic one. Another option is to drop applyThemeColors' text writes entirely. That would silently change what the public method does for any outside caller that relies on it to refresh texts. Both are worse than one shared pass.

The resource strings R.string.optin_theme_title_phone and R.string.optin_theme_body_phone that setTexts uses today are always overwritten before the user sees them. In the single pass the body comes from Utils.getPhoneBody, as it effectively does now, and the title comes from the rule above. Nothing visible depends on those two resource writes, so dropping them from this page changes no output. The resources themselves stay in place.

Take an example where the host declares READ_CALL_LOG. Under the present lines, textView2 ends up with Utils.getPhoneTitle(getContext()). The call-log string is written and then overwritten twice. Under the new lines, callLogTitle holds the text of optin_content_info_phone_1_calllog and textView2 shows exactly that. A second call to applyThemeColors keeps it, because the text pass reads the field again.

Now an example where READ_CALL_LOG is not declared. Both versions end with textView2 showing Utils.getPhoneTitle(getContext()). bodyContent shows Utils.getPhoneBody, themeCta shows Utils.getPhoneCta and headerText shows Utils.getPhoneHeader. The colours match too, since the colouring lines are unchanged, only moved. For these hosts the page is identical to today.

Edge cases are few. If applyThemeColors runs before setupLayout, callLogTitle is still null, so that pass shows the themed title. setupLayout then resolves the field and runs the pass again, so the final state is right. If the view is recreated, setupLayout runs again and re-resolves the field, so a stale value cannot outlive a layout. The onContinue path, handleBack and setContentVisibility are untouched. Only the theme image is hidden on continue, and the back key still returns false.

setThemeImage now runs before the combined pass rather than between setTexts and applyThemeColors. It only touches themeImage, so the reorder cannot affect any text or colour. setContentVisibility(View.VISIBLE) stays last in setupLayout. The click listener on themeCta is still installed first.

The comments need updating with the behaviour. The class header currently says applyThemeColors is "the last text-setting call in setupLayout" and that texts come from Utils. It should describe the single pass and the title rule instead. The comment in setupLayout that explains why the call-log title is lost no longer holds and gets replaced. The new field gets a short comment saying when it is null.

A test should cover both manifest cases. With READ_CALL_LOG declared, textView2 shows the call-log string after setupLayout and still after an extra applyThemeColors call. Without it, textView2 matches Utils.getPhoneTitle. In both cases body, CTA, header texts and colours equal what Utils returns, which guards against the split accidentally dropping a write.

@@ -1,8 +1,10 @@
 /*
  * Informational phone page that always shows. Its call-to-action and the back key both run
  * onContinue, which hides the theme image, notifies pagesCommunicator when present and pops the
- * activity's back stack. The visible texts and colors come from Utils in applyThemeColors, the
- * last text-setting call in setupLayout.
+ * activity's back stack. All visible texts are written in one pass by setTexts: the title is the
+ * call-log title when READ_CALL_LOG is declared in the manifest and the themed phone title from
+ * Utils otherwise, while body, CTA and header always come from Utils. applyThemeColors colors the
+ * views and then runs that same pass, so a later theme refresh keeps the chosen title.
  */
 package com.calldorado.optin.pages;
 
@@ -23,6 +25,11 @@
 	 * Set by setBinding only for a PageGenericBinding, and assumed non-null by the page's methods.
 	 */
 	private PageGenericBinding binding;
+	/**
+	 * Title shown instead of the themed one when READ_CALL_LOG is declared in the manifest.
+	 * Resolved in setupLayout, and null when the permission is not declared.
+	 */
+	private CharSequence callLogTitle;
 
 	public static InfoPhonePage newInstance() {
 
@@ -49,10 +56,23 @@
 
 	}
 
+	/**
+	 * Writes every visible text exactly once. Only the title depends on the declared permissions;
+	 * the rest comes from the theme in Utils.
+	 */
 	private void setTexts() {
-		binding.textView2.setText(getString(R.string.optin_theme_title_phone));
-		binding.bodyContent.setText(getString(R.string.optin_theme_body_phone));
+		setTitle();
+		binding.bodyContent.setText(Utils.getPhoneBody(getContext()));
+		binding.themeCta.setText(Utils.getPhoneCta(getContext()));
 		binding.headerText.setText(Utils.getPhoneHeader(getContext()));
+	}
+
+	private void setTitle() {
+		if (callLogTitle != null) {
+			binding.textView2.setText(callLogTitle);
+		} else {
+			binding.textView2.setText(Utils.getPhoneTitle(getContext()));
+		}
 	}
 
 	/**
@@ -62,18 +82,21 @@
 		binding.themeImage.setVisibility(visibility);
 	}
 
+	/**
+	 * Colors the views and then writes the texts through setTexts, so the title rule applies here too.
+	 */
 	public void applyThemeColors() {
+		setColors();
+		setTexts();
+	}
+
+	private void setColors() {
 		binding.headerText.setTextColor(Utils.getHeaderColors(getContext()).get(0));
 
 		final int colorOnSurface = Utils.getBodyTextColor(getContext());
 		binding.textView2.setTextColor(colorOnSurface);
 		binding.bodyContent.setTextColor(colorOnSurface);
 		binding.themeCta.setTextColor(Utils.getCtaTextColor(getContext()));
-
-		binding.textView2.setText(Utils.getPhoneTitle(getContext()));
-		binding.bodyContent.setText(Utils.getPhoneBody(getContext()));
-		binding.themeCta.setText(Utils.getPhoneCta(getContext()));
-		binding.headerText.setText(Utils.getPhoneHeader(getContext()));
 	}
 
 	@Override
@@ -101,16 +124,23 @@
 
 		binding.themeCta.setOnClickListener(view -> onContinue());
 
-		// The call-log title is chosen when READ_CALL_LOG is declared in the manifest. setTexts
-		// and applyThemeColors then write textView2 again, so their title is the one shown.
-		if (Utils.hasManifestPermission(getOptinActivity(), Manifest.permission.READ_CALL_LOG)) {
-			binding.textView2.setText(getString(R.string.optin_content_info_phone_1_calllog));
-		}
+		// The call-log title is chosen when READ_CALL_LOG is declared in the manifest. It is kept
+		// so that every later text pass, including applyThemeColors, shows it as well.
+		callLogTitle = resolveCallLogTitle();
 
-		setTexts();
 		setThemeImage();
 		applyThemeColors();
 		setContentVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the call-log title when READ_CALL_LOG is declared in the manifest, null otherwise.
+	 */
+	private CharSequence resolveCallLogTitle() {
+		if (Utils.hasManifestPermission(getOptinActivity(), Manifest.permission.READ_CALL_LOG)) {
+			return getString(R.string.optin_content_info_phone_1_calllog);
+		}
+		return null;
 	}
 
 	@Override
